When a configuration is loaded, the duplicate check in ConfigurationDataManager.control only catches a stored configuration that has the same name and the same checksum. A stored configuration with the same checksum under another name passes silently, and so does one with the same name but different content. The "checksum exists" and "name exists" messages are meant for exactly those cases, yet they cannot appear as intended.

Each conflict should be reported on its own: a checksum match first, otherwise a name match. A configuration without a checksum must not be flagged merely because others lack one too.

Without a config id, control builds a select over Configurations with the condition "(CONFIG_NAME = ? AND CRC32 = ?)". This is combined with "(ARTICLE = ? OR DEVICE_SUB_TYPE = ?)". Any row the cursor returns therefore already has the same name and the same CRC as the incoming configuration. The loop then checks each row for a CRC match and falls back to a name match, which reports ConfigExist_crc32 or ConfigExist_name. Under the AND condition the name branch only runs when the CRC branch fails on a row whose CRC, by the SQL condition, already equals the incoming one. The two separate messages and the null guard on name only make sense if a row can match on one field but not the other. That points to the SQL condition as the fault, not the loop.

The CRC comparison itself is also fragile. It reads the column into a boxed Long and calls crc32.equals(configuration.getCrc32()). configurationFromTlvs computes the checksum as an int and passes it to the entity, so getCrc32 very probably returns an int. That int is autoboxed to Integer, and Long.equals of an Integer is always false whatever the numbers are. So even when the AND query finds a row with equal name and CRC, the code probably reports ConfigExist_name, and the checksum message never appears. Comparing primitive values avoids this whichever numeric type the getter returns: an int widens to long, and a boxed value unboxes.

The intended meaning is the one the loop is written for: a row with the same name or the same CRC, for the same article or device sub type, is a duplicate. I change the condition to "(CONFIG_NAME = ? OR CRC32 = ?)". The parameter order can stay name, CRC, article, sub type, because the placeholders keep their positions.

Switching to OR raises a problem the AND condition hid. configurationFromTlvs keeps the length value as the checksum when the length is not positive. When the TLVs carry no CRC, that value is 0. With OR, every stored configuration for the same article whose CRC is also 0 would match and be reported as a checksum duplicate, even though the two have nothing in common. So I treat a zero checksum as "no checksum". In that case the query filters on "(CONFIG_NAME = ?)" alone, the parameter array leaves the CRC out, and the loop never tries a CRC match. A real CRC-32 can be 0 by chance, but that is rare. Missing such a collision is much better than falsely rejecting every checksum-less configuration. A negative length would also be kept as a nonzero value and treated as a checksum. That probably never happens in practice, and I do not change it.

I also want a clear precedence when several rows match. With OR, one row might share only the name and another only the CRC, and the cursor order is not defined. If the loop keeps stopping at the first row that yields an error, the message would depend on row order. The existing comment "compare crc for all existing config with new config" already suggests the CRC is checked across all rows. So a CRC match ends the scan at once, while a name match is only remembered and the scan continues. When the rows run out without a CRC match, the remembered name error becomes the result. A config id match still ends the scan on the first row, as now.

The do/while with an explicit break becomes a plain while over error == null and moveToNext. It does the same thing for the config id path and reads more clearly once the remembered name error exists. An empty result still leaves error null, so control still returns null when there is no conflict.

On the CRC column I add an isNull check before getLong. getLong returns 0 for NULL, and a row matched by name whose CRC is NULL should not count as a checksum match. With hasCrc32 true the incoming value is never 0 anyway, so the check only guards a rare case. It also costs nothing and keeps the comparison honest.

Here is a first example. The incoming configuration is named "Office" with CRC 305441741 for some article, and a stored row is named "Office old" with CRC 305441741 for the same article. Under the present lines the AND condition excludes the row, error stays null, and the caller saves an exact copy of existing content. Under the new lines the OR condition returns the row, the CRC compares equal as longs, and control returns ConfigExist_crc32 with the configuration attached.

A second example covers a name clash. The incoming configuration is "Office" with CRC 305441741, and the stored row is "Office" with CRC 5. Today nothing is found. With the change the row comes back, the CRC differs, the name matches, and after the scan control returns ConfigExist_name carrying "Office". If the incoming configuration has CRC 0 and the stored one is "Lobby" with CRC 0, the new query filters on name only, the row is not returned, and there is no false conflict.

The third case is an exact match: same name and same CRC 305441741. Today the row is found, but the boxed comparison probably fails and the name branch reports ConfigExist_name. With the change it reports ConfigExist_crc32, which is the more precise finding and the one the code has always tried to give first.

Callers keep their contract. LoadERCDOperation calls configurationFromTlvs, then control, then saveConfiguration, and reads the returned exception or null. The method signature, the exception type, the message resources and the attaching of the configuration to the error do not change. What a caller notices is that more loads are rejected as duplicates, and that the message for an identical configuration is now the checksum one. The catch that wraps any query failure stays as it is.

I update the comments that describe the old behaviour: the query summary, the note that name and CRC together identify a duplicate, the parameter-order note, and the loop description. I do not touch configurationFromTlvs. Keeping 0 there for an absent checksum is exactly what the new control logic relies on.

A test should pin down four things. A stored row with the same article and CRC but another name yields ConfigExist_crc32. A stored row with the same name but another CRC yields ConfigExist_name. When both kinds of row exist, the CRC error wins regardless of insertion order. Two configurations with CRC 0 and different names yield null. It should also check that the config id path still reports ConfigExist_configId on any matching row, and that a device sub type of 0 still gives ConfigError_deviceType without any query.

@@ -214,7 +214,8 @@
         LoadERCDOperation.LoadErcdException error = null;
         // if deviceType isn't default
         if (configuration.getDeviceSubType() > 0) {
-            // search for configurations with equal name and checksum and with equal article or deviceType
+            // search for configurations with equal config id, or with equal name or checksum, and
+            // with equal article or deviceType
             StringBuilder query = new StringBuilder(String.format(Locale.getDefault(),
                     "SELECT %s, %s, %s FROM %s WHERE",
                     "_id",
@@ -222,54 +223,69 @@
                     "CRC32",
                     "Configurations"));
             // The query finds rows with equal config id when one is given, else with equal name
-            // and CRC, and in both cases with equal article or device sub type.
+            // or equal CRC, and in every case with equal article or device sub type.
             boolean hasConfigId = configuration.getConfigId() != null;
-            // A known config id alone identifies a duplicate; without one, the name and CRC
-            // together do.
+            // A zero checksum is what configurationFromTlvs keeps when the TLVs carry no CRC, so
+            // it says nothing about the content and must not be matched against other rows.
+            boolean hasCrc32 = configuration.getCrc32() != 0;
+            // A known config id alone identifies a duplicate; without one, a matching name or a
+            // matching CRC each does on its own, and the rows are told apart below.
             if (hasConfigId) {
                 query.append(String.format(Locale.getDefault(),
                         " (%s = ?)",
                         "CONFIG_ID"));
-            } else {
+            } else if (hasCrc32) {
                 query.append(String.format(Locale.getDefault(),
                         " (%s = ?",
                         "CONFIG_NAME"))
                         .append(String.format(Locale.getDefault(),
-                                " AND %s = ?)",
+                                " OR %s = ?)",
                                 "CRC32"));
-            }
-            // In both cases the row must also share either the article or the device sub type.
+            } else {
+                query.append(String.format(Locale.getDefault(),
+                        " (%s = ?)",
+                        "CONFIG_NAME"));
+            }
+            // In every case the row must also share either the article or the device sub type.
             query.append(String.format(Locale.getDefault(),
                             " AND (%s = ?",
                             "ARTICLE"))
                     .append(String.format(Locale.getDefault(),
                             " OR %s = ?)",
                             "DEVICE_SUB_TYPE"));
-            // The order must follow the placeholders: config id, or name and CRC, then article,
-            // device sub type.
-            Object[] queryParams = hasConfigId
-                    ? new Object[]{
-                    configuration.getConfigId(),
-                    configuration.getArticle(),
-                    configuration.getDeviceSubType()
-            }
-                    : new Object[]{
-                    configuration.getConfigName(),
-                    configuration.getCrc32(),
-                    configuration.getArticle(),
-                    configuration.getDeviceSubType()
-            };
+            // The order must follow the placeholders: config id, or name and, when known, CRC,
+            // then article, device sub type.
+            Object[] queryParams;
+            if (hasConfigId) {
+                queryParams = new Object[]{
+                        configuration.getConfigId(),
+                        configuration.getArticle(),
+                        configuration.getDeviceSubType()
+                };
+            } else if (hasCrc32) {
+                queryParams = new Object[]{
+                        configuration.getConfigName(),
+                        configuration.getCrc32(),
+                        configuration.getArticle(),
+                        configuration.getDeviceSubType()
+                };
+            } else {
+                queryParams = new Object[]{
+                        configuration.getConfigName(),
+                        configuration.getArticle(),
+                        configuration.getDeviceSubType()
+                };
+            }
             // The cursor is closed by try-with-resources, and any query or read failure is wrapped
             // as the returned error.
             try (Cursor configs = EsmartConfiguratorDatabase.Companion.getInstance(EsmartConfigurator.getInstance()).query(
                     query.toString(),
                     queryParams)) {
-                // The loop stops at the first row that produces an error or when the rows run out,
-                // so an empty result leaves error null.
-                do {
-                    if (!configs.moveToNext()) {
-                        break;
-                    }
+                // A name-only match is kept aside while the scan goes on, because a checksum match
+                // in any later row is the stronger finding and takes precedence. The scan stops at
+                // the first config id or checksum conflict, so an empty result leaves error null.
+                LoadERCDOperation.LoadErcdException nameError = null;
+                while (error == null && configs.moveToNext()) {
                     // Any matching row already counts as a config id conflict, so the row's
                     // columns are not read.
                     if (hasConfigId) {
@@ -280,16 +296,22 @@
                         // Column 1 is CONFIG_NAME and column 2 is CRC32, following the select list
                         // built above.
                         String name = configs.getString(1);
-                        Long crc32 = configs.getLong(2);
-                        // compare crc for all existing config with new config
-                        if (crc32.equals(configuration.getCrc32())) {
+                        // compare crc for all existing config with new config, as primitive numbers
+                        // so the stored value and the configuration's checksum meet numerically
+                        if (hasCrc32 && !configs.isNull(2)
+                                && configs.getLong(2) == configuration.getCrc32()) {
                             error = new LoadERCDOperation.LoadErcdException(R.string.ConfigExist_crc32, true);
-                        } else if (name != null && name.equals(configuration.getConfigName()))
-                            error = new LoadERCDOperation.LoadErcdException(R.string.ConfigExist_name,
+                        } else if (nameError == null && name != null && name.equals(configuration.getConfigName())) {
+                            nameError = new LoadERCDOperation.LoadErcdException(R.string.ConfigExist_name,
                                     configuration.getConfigName(),
                                     true);
+                        }
                     }
-                } while (error == null);
+                }
+                // Without a checksum conflict, a name conflict is reported instead.
+                if (error == null) {
+                    error = nameError;
+                }
             } catch (Exception e) {
                 error = new LoadERCDOperation.LoadErcdException(e);
             }
